When one end of the from/to date range is still empty, the date dialog gets no starting date, even if the other end is already picked, so the user may have to page back to the right month. Let a caller of the date-dialog click action optionally give a typical range length in days. If the edited date is empty and the other is set, the dialog should then open that many days before the to date, or after the from date. A negative length should be refused. Callers that give no length, and the navigation to pending tasks, must behave as today.

In modes 0 and 1, invoke calls taskShowDialog with state.value cast to a nullable Date, and state is the date being edited. When the user has not picked that date yet, the value is null and the dialog receives no hint at all. It probably falls back to the current day, although how taskShowDialog treats null still has to be checked.

The useful information is already in the object. In both modes, paired holds the opposite date of the range, and it goes into DatePickerResultHandler for the later check. It is never consulted when choosing where the dialog opens. Someone who has set a to date several months back and then taps the from date gets no benefit from that first choice.

How far apart the two dates usually lie depends on the screen, so I don't want to fix a number in this class. An optional suggestedSpanDays on the constructor that takes a mode lets the caller state it, and null means no suggestion. DateRangePickerContent builds this class with six positional arguments for both mode 0 and mode 1. A trailing parameter with a default value keeps both calls compiling and gives them the same date or null they pass to the dialog today. The StoreViewClickHandler alias is unaffected, because the class name does not change.

I considered always opening on the opposite date when the edited one is empty, with no option. That would change what the existing picker does without its caller asking for it, and it would land on a range of a single day, which is rarely what a user wants. A caller who does want that can pass 0. Another possibility is to write the suggested date into state before the dialog opens. I reject that because cancelling the dialog would leave behind a date the user never chose, so the suggestion should only be an argument to taskShowDialog.

The direction of the shift depends on the mode. Mode 0 edits the from date, so paired is the to date and the suggestion must lie before it. Mode 1 edits the to date, so the suggestion must lie after the from date. This is easy to get backwards, because the handler built in mode 0 is given 1 and the one built in mode 1 is given 0. The sign therefore has to follow this class's own mode, and a short comment should say so.

Take mode 0 with an empty from date, a to date of 20 June 2024 and a span of 7. The present code passes null to taskShowDialog, whereas the new code passes 13 June 2024. In mode 1 with an empty to date, a from date of 28 February 2024 and the same span, null becomes 6 March 2024, since that February has 29 days. I use Calendar.add with DAY_OF_MONTH for this rather than adding milliseconds, so month ends and daylight saving changes are handled and the time of day is kept where that local time exists.

The remaining cases all fall back to what happens now. If the edited date is already set, it wins and the span is ignored, because reopening the dialog should show the user's own choice. If no span is given, the current value is returned, null included. If both dates are empty, there is nothing to count from, so the dialog still gets null. The calculation belongs in one private function that both branches call when the click happens, so it sees the dates as they are at that moment and not as they were when the listener was built.

A negative span would put the suggested from date after the to date, or the suggested to date before the from date. That is a programming mistake, so require in the constructor rejects it with an IllegalArgumentException. Zero stays valid. The check can't affect a caller that leaves the argument out.

The five-argument constructor must also initialise the new field, since it is a val, and null is the honest value there because navigation opens no dialog. The comment at the top of the file calls the other constructor the six-argument one, which stops being accurate once it takes a seventh parameter. It should identify that constructor by the mode it takes and mention the suggestion. The cast of paired to MutableState inside the new function is safe, because only modes 0 and 1 reach it and the constructor that accepts those modes requires a MutableState there.

Tests should pin down the date handed to the dialog in both modes with a span of 7, using the two examples above, and then with a span of 0. They should also cover a set edited date, both dates empty, no span at all, and -1 being refused. It is worth asserting that neither state changes merely because the dialog opens. One thing to check by hand is whether taskShowDialog restricts the dates it accepts, because a suggestion after the from date can fall in the future.

@@ -1,6 +1,7 @@
 /*
- * Holds one click action with two behaviours, chosen by the constructor used. The six-argument
- * constructor keeps the caller's mode, and modes 0 and 1 open the date dialog. The five-argument
+ * Holds one click action with two behaviours, chosen by the constructor used. The constructor that
+ * takes a mode keeps it, and modes 0 and 1 open the date dialog. If a suggested span is given and
+ * the edited date is empty, that dialog opens relative to the other date. The five-argument
  * constructor fixes mode 2, which opens ProjectDetailsView on pending tasks. Fields are typed Any
  * or MutableState<*> and cast back in invoke, so each field's meaning depends on which constructor
  * filled it.
@@ -15,6 +16,7 @@
 import com.ms.engage.ui.task.viewmodel.MyTaskSummaryViewModel
 import com.ms.engage.ui.task.viewmodel.TaskFilterViewModel
 import com.ms.engage.utils.Constants
+import java.util.Calendar
 import java.util.Date
 
 internal class AttachmentClickListener : () -> Unit {
@@ -29,16 +31,28 @@
     private val holder: Any
     private val model: Any
 
+    /**
+     * Usual length of the range in days, used to choose where the dialog opens while the edited
+     * date is empty. Null means no suggestion.
+     */
+    private val suggestedSpanDays: Int?
+
     // Modes 0 and 1 open the from/to date dialog; state is the date being edited,
-    // paired the opposite date and holder the text of the picker.
+    // paired the opposite date and holder the text of the picker. suggestedSpanDays only
+    // affects the date the dialog opens on; it never changes state or paired.
     constructor(
         mode: Int,
         context: Context,
         state: MutableState<*>,
         paired: MutableState<*>,
         holder: MutableState<*>,
-        model: TaskFilterViewModel
+        model: TaskFilterViewModel,
+        suggestedSpanDays: Int? = null
     ) {
+        require(suggestedSpanDays == null || suggestedSpanDays >= 0) {
+            "suggestedSpanDays must not be negative: $suggestedSpanDays"
+        }
+        this.suggestedSpanDays = suggestedSpanDays
         this.mode = mode
         this.context = context
         this.state = state
@@ -59,11 +73,31 @@
         summary: OverviewSummary
     ) {
         mode = 2
+        suggestedSpanDays = null
         this.context = context
         paired = subFilter
         state = selectedFilter
         holder = viewModel
         model = summary
+    }
+
+    /**
+     * Returns the date the dialog opens on in modes 0 and 1. A date that is already set is
+     * returned as it is. An empty one is derived from the opposite date if a span was given and
+     * that date is set; otherwise the result is null.
+     */
+    private fun openingDate(): Date? {
+        val current = state.value as Date?
+        val days = suggestedSpanDays
+        if (current != null || days == null) return current
+
+        val opposite = ((paired as MutableState<*>).value as Date?) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = opposite
+        // This follows the listener's own mode, not the handler's: the from date (mode 0) lies
+        // before the to date, and the to date (mode 1) lies after the from date.
+        calendar.add(Calendar.DAY_OF_MONTH, if (mode == 0) -days else days)
+        return calendar.time
     }
 
     override fun invoke() {
@@ -72,11 +106,11 @@
             // builds a handler in mode 1, which checks the pick as a start date against paired,
             // the to date, and writes selectedFromDatePicker.
             0 -> taskShowDialog(
-                context, state.value as java.util.Date?,
+                context, openingDate(),
                 DatePickerResultHandler(1, context, paired as MutableState<java.util.Date?>, state as MutableState<java.util.Date?>, holder as MutableState<String>, model as TaskFilterViewModel)
             )
             1 -> taskShowDialog(
-                context, state.value as java.util.Date?,
+                context, openingDate(),
                 DatePickerResultHandler(0, context, paired as MutableState<java.util.Date?>, state as MutableState<java.util.Date?>, holder as MutableState<String>, model as TaskFilterViewModel)
             )
             else -> {
